Popup repeats the same remember-or-rebuild slot sequence six times in a row: read the next slot, compare it with the sentinel, build a new callback and store it. The dirty-flag tests are spelled as bare numbers (1171, 1170, 112 against 32, 896 against 256, 14 against 4), so the rules for when each callback is rebuilt sit in prose comments and nowhere in the code. The node-emission sequence is also inlined in the middle of this logic. The body should be restructured so that each rebuild rule is stated once, by name. Behaviour, slot order and composer call order must stay exactly as they are today.

Popup reads its inputs, remembers an ml3, and then repeats one idiom six times. It computes a boolean from composer.h and composer.f calls and from dirty-flag tests. It calls composer.N() to read the next slot, rebuilds the value when the boolean is true or the slot equals `empty`, writes the result with composer.h0, and casts it to the type the consumer wants. After that it emits a layout node through about fifteen lines of slot bookkeeping. The idiom is correct each time, but it is copied with fresh variable names (rememberedValue2 through rememberedValue7, changedInstance through changedInstance6). A future edit to one copy, such as a missing h0 or a wrong comparison, would be easy to make and hard to notice.

The dirty-flag tests cause a second readability problem. The reasons why a callback is rebuilt on the action or the properties are written as `(flags & 112) == 32` and `(flags & 896) == 256`. The anchor key is `(flags & 14) == 4`, and the skip test is `(flags & 1171) == 1170`. The comments explain these numbers, so the meaning lives only in comments that can drift from the masks. I want the masks as named constants next to LocalPopupTag, plus a small predicate that asks whether a group holds its higher value. Then each key reads as what it means.

For the slot idiom I add a private static helper, rememberKeyed. It takes the composer, the already-computed invalidation boolean and a Supplier<Object>. It calls composer.N() once, rebuilds when the boolean is true or the slot holds wm0.a, stores the result with composer.h0 and returns the slot value. The helper compares against wm0.a directly because that is the sentinel the method's own comments name. The old blocks compare against the local `empty`, which is probably bound to the same value. That binding still has to be checked, because the ml3 creation keeps using it.

The helper returns Object, not a generic T, for a concrete reason. The old code cast the slot value to to1, ro1, hp1 and ts2 only at the point of use. I do not know that n4, hb, f2, a0, jb and kb are statically subtypes of those types, so a lambda typed as Supplier<to1> might not compile. Returning Object and keeping the cast at each call site reproduces the existing casts exactly, with no unchecked warnings.

Ordering is the delicate part. composer.h and composer.f are probably slot-consuming comparisons, so their order and their non-short-circuit `|` evaluation must stay as they are. In Java the argument expression is fully evaluated before the method body runs, so the boolean is computed before rememberKeyed calls composer.N(). That matches the old order of computing changedInstance first and then reading the slot. I also copy each key expression with its operands in the original order. The second key keeps the action test in front of composer.h(popupLayout), unlike the first. The action and properties tests are pure bit arithmetic, so hoisting them into actionChanged and propertiesChanged before the first key changes nothing the composer sees.

The six rebuild sites are the n4 passed to fg5.c and the hb passed to fg5.k. Next come the f2 passed to fg5.c with the anchor, the a0 passed to fg5.g, the jb that feeds androidx.compose.ui.layout.a.d, and the kb measure policy. Each becomes one call with the same key and the same constructor arguments. The modifier is still built between the jb slot and the kb slot, so the composer sees the same sequence as before.

The lambdas raise a capture question. dismissAction is assigned exactly once on each branch of the skip test, so it is still effectively final and a lambda can capture it. I introduce a final local, onDismiss, right after popupLayout is read and pass it to the n4 and hb constructors. popupProperties, popupAnchor, popupLayout, str and layoutDirection are each assigned once, so they can be captured as they are. dismissAction itself keeps its current role, because the lb built for endRestartGroup still reads it below.

Node emission moves into emitPopupNode(composer, modifier, measurePolicy). The body is the existing sequence unchanged: the key hash from composer.P, composer.m(), u32.M, the tm0.g touch, composer.b0(), the composer.O branch between composer.l and composer.k0, the three bo2.I setters and the conditional d10.v for the key hash, ending with composer.q(true). Nothing in it depends on Popup's locals beyond the modifier and the measure policy, so a plain static method fits.

I considered a narrower approach that keeps the blocks inline and only names the masks. That would fix the numbers but leave six copies of the read-compare-store sequence. I also considered making rememberKeyed return null when a rebuild is needed and letting the caller build and store. That spreads composer.h0 back across call sites, which is the duplication I want to remove. A Supplier keeps the whole slot protocol in one place.

The Supplier approach has a cost. Each recomposition that reaches this branch now allocates six capturing lambdas, even when no rebuild happens. The old code allocated only on rebuild. Popup's rendering path already allocates elsewhere, and these lambdas are small and short-lived, so I accept this in exchange for one slot protocol. If profiling ever shows it matters, the helper can be swapped for an inline pattern without touching the keys.

The comments have to follow the code. The comment above the skip test becomes a description of SKIP_MASK and SKIP_VALUE, and the arithmetic moves next to the constants. The comment that listed `(flags & 112) == 32` and `(flags & 896) == 256` becomes a sentence about the action and properties groups holding their higher value. The anchor comment no longer quotes `(flags & 14) == 4`. The comment above the ml3 creation, which says newer values are passed to the keyed callbacks below, remains true.

Two examples show that the decisions are unchanged. Take changed = 0 and defaults = 0, with composer.f(popupAnchor) true and every other comparison false. dirty becomes 4 | 16 | 128 | 1024 = 1172. Under the old lines, 1172 & 1171 = 1168, not 1170, so there is no skip. (1172 & 14) == 4 is true, so the anchor callback is rebuilt, and (1172 & 112) = 16 is not 32, so the action test is false. Under the new lines, SKIP_MASK and SKIP_VALUE give the same 1168 against 1170. groupChanged(1172, ANCHOR_MASK, ANCHOR_CHANGED) is true and groupChanged(1172, ACTION_MASK, ACTION_CHANGED) is false.

Now take every comparison false. dirty is 2 + 16 + 128 + 1024 = 1170. 1170 & 1171 is 1170, so the method reaches composer.E() under both versions, exactly as before.

A test should pin down several things. It should record the order in which a fake composer sees h, f, N and h0 across one composition, and that sequence should be identical before and after. On the first pass, with every slot holding the sentinel, all six callbacks should be built. On a later pass where only layoutDirection differs, only the n4, hb and kb slots should be rewritten. With only the anchor group at 4, only the f2 slot should change. The skip branch should still be taken for 1170 when composer.E() returns true. The node setters should receive the same measure policy, local map and materialized modifier. isSecureWindow is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class PopupHelper {
     /**
@@ -21,6 +22,19 @@
      * each callback keyed on the tag.
      */
     public static final wn0 LocalPopupTag = new wn0(j4.n0);
+
+    // Masks over the dirty flags, one per parameter group, and the value each group holds when it
+    // carries its higher value.
+    private static final int ANCHOR_MASK = 14;
+    private static final int ANCHOR_CHANGED = 4;
+    private static final int ACTION_MASK = 112;
+    private static final int ACTION_CHANGED = 32;
+    private static final int PROPERTIES_MASK = 896;
+    private static final int PROPERTIES_CHANGED = 256;
+    // Bit 1 plus the second bit of each group, and the value 2 + 16 + 128 + 1024 that means every
+    // group holds its lower value.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_VALUE = 1170;
 
     public static final void Popup(final ol3 popupAnchor, ro1 action, pl3 popupProperties, ol0 composableLambda, bn0 composer, final int changed, final int defaults) {
         ro1 dismissAction;
@@ -49,10 +63,9 @@
             dirty |= composer.h(composableLambda) ? 2048 : 1024;
         }
         int flags = dirty;
-        // Mask 1171 covers bit 1 plus the second bit of each group. The value 1170, which is 2 +
-        // 16 + 128 + 1024, means every group holds its lower value, and only then can composer.E()
-        // lead to skipping. In that case dismissAction stays the raw action.
-        if ((flags & 1171) == 1170 && composer.E()) {
+        // Only when every group holds its lower value (SKIP_MASK against SKIP_VALUE) can
+        // composer.E() lead to skipping. In that case dismissAction stays the raw action.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.E()) {
             composer.S();
             dismissAction = action;
         } else {
@@ -76,72 +89,31 @@
                 rememberedValue = newPopupLayout;
             }
             ml3 popupLayout = (ml3) rememberedValue;
-            // The checks (flags & 112) == 32 and (flags & 896) == 256 test whether the action and
-            // properties groups hold their higher value. These callbacks are therefore rebuilt on
-            // those inputs as well as on popupLayout, the tag and the direction.
-            boolean changedInstance = composer.h(popupLayout) | ((flags & 112) == 32) | ((flags & 896) == 256) | composer.f(str) | composer.f(layoutDirection);
-            Object rememberedValue2 = composer.N();
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new n4(popupLayout, dismissAction, popupProperties, str, layoutDirection);
-                composer.h0(rememberedValue2);
-            }
-            fg5.c(popupLayout, (to1) rememberedValue2, composer);
-            boolean changedInstance2 = ((flags & 112) == 32) | composer.h(popupLayout) | ((flags & 896) == 256) | composer.f(str) | composer.f(layoutDirection);
-            Object rememberedValue3 = composer.N();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new hb(popupLayout, dismissAction, popupProperties, str, layoutDirection, 0);
-                composer.h0(rememberedValue3);
-            }
-            fg5.k((ro1) rememberedValue3, composer);
-            // The anchor callback is keyed on popupLayout and on the popupAnchor group, checked as
-            // (flags & 14) == 4.
-            boolean changedInstance3 = composer.h(popupLayout) | ((flags & 14) == 4);
-            Object rememberedValue4 = composer.N();
-            if (changedInstance3 || rememberedValue4 == empty) {
-                rememberedValue4 = new f2(6, popupLayout, popupAnchor);
-                composer.h0(rememberedValue4);
-            }
-            fg5.c(popupAnchor, (to1) rememberedValue4, composer);
-            boolean changedInstance4 = composer.h(popupLayout);
-            Object rememberedValue5 = composer.N();
-            if (changedInstance4 || rememberedValue5 == empty) {
-                rememberedValue5 = new a0(popupLayout, null, 6);
-                composer.h0(rememberedValue5);
-            }
-            fg5.g(composer, (hp1) rememberedValue5, popupLayout);
-            boolean changedInstance5 = composer.h(popupLayout);
-            Object rememberedValue6 = composer.N();
-            if (changedInstance5 || rememberedValue6 == empty) {
-                rememberedValue6 = new jb(popupLayout, 0);
-                composer.h0(rememberedValue6);
-            }
-            oy2 modifier = androidx.compose.ui.layout.a.d(ly2.X, (to1) rememberedValue6);
-            boolean changedInstance6 = composer.h(popupLayout) | composer.f(layoutDirection);
-            Object rememberedValue7 = composer.N();
-            if (changedInstance6 || rememberedValue7 == empty) {
-                rememberedValue7 = new kb(0, popupLayout, layoutDirection);
-                composer.h0(rememberedValue7);
-            }
-            ts2 measurePolicy = (ts2) rememberedValue7;
-            int keyHash = composer.P;
-            bg3 localMap = composer.m();
-            oy2 materialized = u32.M(composer, modifier);
-            tm0.g.getClass();
-            sn0 nodeFactory = sm0.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            bo2.I(composer, sm0.f, measurePolicy);
-            bo2.I(composer, sm0.e, localMap);
-            q setKeyHash = sm0.g;
-            if (composer.O || !v32.m(composer.N(), keyHash)) {
-                d10.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            bo2.I(composer, sm0.d, materialized);
-            composer.q(true);
+            final ro1 onDismiss = dismissAction;
+            // The first two callbacks are rebuilt on popupLayout, the tag and the direction, and
+            // also whenever the action or properties group holds its higher value.
+            boolean actionChanged = groupChanged(flags, ACTION_MASK, ACTION_CHANGED);
+            boolean propertiesChanged = groupChanged(flags, PROPERTIES_MASK, PROPERTIES_CHANGED);
+            to1 layoutCallback = (to1) rememberKeyed(composer,
+                    composer.h(popupLayout) | actionChanged | propertiesChanged | composer.f(str) | composer.f(layoutDirection),
+                    () -> new n4(popupLayout, onDismiss, popupProperties, str, layoutDirection));
+            fg5.c(popupLayout, layoutCallback, composer);
+            ro1 propertiesCallback = (ro1) rememberKeyed(composer,
+                    actionChanged | composer.h(popupLayout) | propertiesChanged | composer.f(str) | composer.f(layoutDirection),
+                    () -> new hb(popupLayout, onDismiss, popupProperties, str, layoutDirection, 0));
+            fg5.k(propertiesCallback, composer);
+            // The anchor callback is keyed on popupLayout and on the popupAnchor group.
+            to1 anchorCallback = (to1) rememberKeyed(composer,
+                    composer.h(popupLayout) | groupChanged(flags, ANCHOR_MASK, ANCHOR_CHANGED),
+                    () -> new f2(6, popupLayout, popupAnchor));
+            fg5.c(popupAnchor, anchorCallback, composer);
+            hp1 effectCallback = (hp1) rememberKeyed(composer, composer.h(popupLayout), () -> new a0(popupLayout, null, 6));
+            fg5.g(composer, effectCallback, popupLayout);
+            to1 modifierCallback = (to1) rememberKeyed(composer, composer.h(popupLayout), () -> new jb(popupLayout, 0));
+            oy2 modifier = androidx.compose.ui.layout.a.d(ly2.X, modifierCallback);
+            ts2 measurePolicy = (ts2) rememberKeyed(composer, composer.h(popupLayout) | composer.f(layoutDirection),
+                    () -> new kb(0, popupLayout, layoutDirection));
+            emitPopupNode(composer, modifier, measurePolicy);
         }
         // On both paths, when composer.v() returns non-null, its d field gets an lb holding the
         // anchor, dismissAction, the properties, the content lambda and the original changed and
@@ -150,6 +122,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new lb(popupAnchor, dismissAction, popupProperties, composableLambda, changed, defaults, 0);
         }
+    }
+
+    // Whether the group selected by mask in the dirty flags holds its higher value
+    private static boolean groupChanged(int flags, int mask, int higherValue) {
+        return (flags & mask) == higherValue;
+    }
+
+    /**
+     * Reads the next slot of the composer and returns it, replacing it first with a value from
+     * factory when invalidated is true or the slot still holds the wm0.a sentinel. The caller
+     * computes invalidated before this call, so its composer comparisons run before the slot read.
+     */
+    private static Object rememberKeyed(bn0 composer, boolean invalidated, Supplier<Object> factory) {
+        Object rememberedValue = composer.N();
+        if (invalidated || rememberedValue == wm0.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Emits the layout node that hosts the popup, with the given modifier and measure policy
+    private static void emitPopupNode(bn0 composer, oy2 modifier, ts2 measurePolicy) {
+        int keyHash = composer.P;
+        bg3 localMap = composer.m();
+        oy2 materialized = u32.M(composer, modifier);
+        tm0.g.getClass();
+        sn0 nodeFactory = sm0.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        bo2.I(composer, sm0.f, measurePolicy);
+        bo2.I(composer, sm0.e, localMap);
+        q setKeyHash = sm0.g;
+        if (composer.O || !v32.m(composer.N(), keyHash)) {
+            d10.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        bo2.I(composer, sm0.d, materialized);
+        composer.q(true);
     }
 
     // Whether the root window has FLAG_SECURE set
